The reward detail screen always opens on the Balance tab and forgets which tab the user picked. If the activity is recreated, for example on rotation or after the process is restored, a user who was looking at Gold is sent back to Balance. Other screens also cannot open it straight on the Gold tab. The screen should keep the selected tab across recreation, with the fragments, button backgrounds and text colours all matching. Callers should be able to ask for the starting tab when they launch it. Launches that ask for nothing must still open on Balance.

Today initData looks up the views in loadGlobalAd, wires the two buttons and then calls clearCurrentActivity. That method either recovers both fragments from the fragment manager by their tags or creates them and adds them to fl_content. It then always shows balanceFragment and hides goldFragment, and its comment says this matches the default currentTab of 0. The button styling is never set here, so at start-up it comes from whatever the layout declares, which is probably the orange-left, white-right look of the balance tab.

The cause of the lost tab is that currentTab is a plain field that nothing saves. When the activity is recreated the field starts at 0 again. The fragment manager hands back both fragments, but clearCurrentActivity then forces balance visible and gold hidden. So a user on Gold comes back to Balance. The state stays self-consistent, because the field, the fragments and the layout-default buttons all agree on balance, but the user's choice is gone. Nothing lets a caller choose the tab either: clearCurrentActivity takes no input and reads nothing from the intent.

I want one decision, made once in initData, of which tab to start on, and I want clearCurrentActivity to honour it. A new private helper, resolveInitialTab, takes the savedInstanceState that initData already receives. If a saved bundle is present, it reads the tab stored there. Otherwise it reads an int extra from the launching intent, with balance as the fallback. Saved state wins over the intent because on recreation the original intent is delivered again, and it would otherwise override what the user picked afterwards. The result is clamped: anything that is not the gold value becomes balance. A stray extra or a stale bundle value then cannot leave both fragments hidden or the buttons half-styled.

To save the tab I override onSaveInstanceState and put currentTab under a private key, after calling super so the fragment state is saved as usual. That key is internal to this activity and is not shared with any server or stored beyond the instance bundle.

For callers I add a public extra name and two public tab constants with the values 0 and 1. Those are the numbers the code already uses for balance and gold, so currentTab keeps its meaning. The one launch site I know of is MyWalletDetailActivity, which starts this screen with a bare intent and no extras. getIntExtra returns the balance default there, so that screen keeps opening on Balance exactly as now.

clearCurrentActivity gains an int parameter. It is private, so no other file depends on its signature. It assigns currentTab, then shows one fragment and hides the other according to that value, and commits. That makes it possible for the first transaction after recreation to show gold and hide balance, where today it can only show balance. I rewrite the comment above that block, because "Balance starts visible" would no longer always be true.

The button styling is the awkward part. Today the four setBackgroundResource and setTextColor calls live only inside the two onClick branches, once per direction. If initialisation can now start on gold, it needs the same styling, and a third copy would be poor. I pull it into a private updateTabButtons(int tab) that picks the orange or white half-rounded drawables and the white or color_666666 text colours from the tab. The existing comment about the active tab getting the orange background moves with it. Both onClick branches call it, and clearCurrentActivity calls it after committing, so the buttons no longer depend on the layout defaults matching the starting tab. The drawables, colours and getResources().getColor calls are the same ones the file already uses, so nothing new is pulled in.

I considered a larger rework of onClick into a single switchTab method that also runs the fragment transaction. That would change the behaviour the comment documents, where a click on the already-shown tab commits an empty transaction. The task does not ask for that, so I leave the structure of onClick alone. I only swap the literal 0 and 1 for the constants and the duplicated styling for the helper. The guard conditions stay the same: the balance branch still acts only when currentTab equals the gold value 1, and the gold branch only when it equals 0.

Some examples. A user opens the screen from the wallet with no extra, taps Gold and rotates. Under the present lines, currentTab becomes 1, the rotation resets it to 0, and clearCurrentActivity shows balance and hides gold, so Balance is on screen. Under the new lines, onSaveInstanceState stores 1 and resolveInitialTab reads 1 from the bundle. clearCurrentActivity sets currentTab to 1, shows goldFragment, hides balanceFragment and styles Gold orange with white text. A tap on Gold then does nothing, because currentTab is not 0, and a tap on Balance switches back as before. A launch with the extra set to 1 opens directly on Gold. A launch with the extra set to 5 is clamped and opens on Balance.

Other edge cases. After recreation, the fragments come back from findFragmentByTag with whatever hidden flags they had. The explicit show and hide in the first transaction override those flags, so the result depends only on the resolved tab. If the process died before any save, there is no bundle and the intent decides, which is the behaviour of a fresh launch. updateTabButtons runs after loadGlobalAd has assigned btnBalance and btnGold, because initData calls clearCurrentActivity last, so the buttons are not null at that point.

A test should check four things. A launch without extras shows balance with currentTab at 0. A launch with the gold extra shows gold with the gold button styled active. Recreating the activity while on gold keeps gold visible and currentTab at 1, even when the intent still says balance. An out-of-range extra falls back to balance. It should also confirm that both click directions still toggle the fragments and the button styles as they do today.

@@ -22,6 +22,11 @@
 	private Button btnBalance;
 	private Button btnGold;
 	private Toolbar toolbar;
+	/** Intent extra holding the tab to open on: TAB_BALANCE (default) or TAB_GOLD. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BALANCE = 0;
+	public static final int TAB_GOLD = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private int currentTab;
 	private BalanceFragment balanceFragment;
 	private GoldFragment goldFragment;
@@ -39,11 +44,23 @@
 		loadGlobalAd();
 		toolbar.setContentInsetsAbsolute(0,0);
 		bindListeners();
-		clearCurrentActivity();
+		clearCurrentActivity(resolveInitialTab(savedInstanceState));
 	}
 
 
-	private void clearCurrentActivity(){
+	private int resolveInitialTab(Bundle savedInstanceState){
+		// A recreated screen goes back to the tab it was on. A fresh start uses the tab asked
+		// for by the caller, and balance when none is given. Unknown values fall back to balance.
+		int tab;
+		if (savedInstanceState!=null) {
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BALANCE);
+		} else {
+			tab=getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+		}
+		return tab==TAB_GOLD ? TAB_GOLD : TAB_BALANCE;
+	}
+
+	private void clearCurrentActivity(int tab){
 		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 		// Both fragments are created once and put into fl_content together, or taken back from the
 		// fragment manager after recreation. Tab clicks reuse these two instances rather than
@@ -58,10 +75,17 @@
 			goldFragment=new GoldFragment();
 			fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
 		}
-        // Balance starts visible, which matches the default currentTab of 0.
-        fragmentTransaction.show(balanceFragment);
-        fragmentTransaction.hide(goldFragment);
+        // The starting tab is shown and the other hidden, and the buttons are styled to match.
+        currentTab=tab;
+        if (tab==TAB_GOLD) {
+            fragmentTransaction.show(goldFragment);
+            fragmentTransaction.hide(balanceFragment);
+        } else {
+            fragmentTransaction.show(balanceFragment);
+            fragmentTransaction.hide(goldFragment);
+        }
         fragmentTransaction.commit();
+        updateTabButtons(tab);
 	}
 
 	private void loadGlobalAd(){
@@ -82,25 +106,17 @@
 			case R.id.btn_balance:
 				// Each branch acts only when switching away from the other tab. Clicking the tab
 				// already shown just commits an empty transaction.
-				if (currentTab==1) {
-					currentTab=0;
-					// The active tab gets the orange half-rounded background and white text, and
-					// the other tab gets the white background and grey text.
-					btnBalance.setBackgroundResource(R.drawable.corner_half_left_orange);
-					btnGold.setBackgroundResource(R.drawable.corner_half_right_white);
-					btnBalance.setTextColor(getResources().getColor(R.color.white));
-					btnGold.setTextColor(getResources().getColor(R.color.color_666666));
+				if (currentTab==TAB_GOLD) {
+					currentTab=TAB_BALANCE;
+					updateTabButtons(TAB_BALANCE);
 					fragmentTransaction.show(balanceFragment);
 					fragmentTransaction.hide(goldFragment);
 				}
 				break;
 			case R.id.btn_gold:
-				if (currentTab==0) {
-					currentTab=1;
-					btnBalance.setBackgroundResource(R.drawable.corner_half_left_white);
-					btnGold.setBackgroundResource(R.drawable.corner_half_right_orange);
-					btnBalance.setTextColor(getResources().getColor(R.color.color_666666));
-					btnGold.setTextColor(getResources().getColor(R.color.white));
+				if (currentTab==TAB_BALANCE) {
+					currentTab=TAB_GOLD;
+					updateTabButtons(TAB_GOLD);
 					fragmentTransaction.show(goldFragment);
 					fragmentTransaction.hide(balanceFragment);
 				}
@@ -112,6 +128,22 @@
 	}
 
 
+
+	private void updateTabButtons(int tab){
+		// The active tab gets the orange half-rounded background and white text, and
+		// the other tab gets the white background and grey text.
+		boolean gold=tab==TAB_GOLD;
+		btnBalance.setBackgroundResource(gold ? R.drawable.corner_half_left_white : R.drawable.corner_half_left_orange);
+		btnGold.setBackgroundResource(gold ? R.drawable.corner_half_right_orange : R.drawable.corner_half_right_white);
+		btnBalance.setTextColor(getResources().getColor(gold ? R.color.color_666666 : R.color.white));
+		btnGold.setTextColor(getResources().getColor(gold ? R.color.white : R.color.color_666666));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onBackPressed() {
